Today a phone call from the app either starts directly or fails with a short toast. If the user has refused the call permission, every tap on a phone number only shows "拨打电话需要权限!" and nothing else happens. Once they tick "don't ask again", the system stops asking and calling from the app is dead for good. The same happens on devices with no app that can place a call directly.

The number should still reach the user. Where direct calling is impossible, open the system dialer with the number filled in. When the permission is permanently refused, offer a way to the app's settings page.

Every path that goes ahead in this class ends in the private call(), so that is where the fix belongs. It asks RxPermissions for CALL_PHONE with request(), which emits a single Boolean. On true it builds an ACTION_CALL intent for "tel:" plus the escaped number and starts it. On false it shows ToastUtil.shortShow("拨打电话需要权限!") and stops. Before reaching this point, the user has already confirmed the number in the "拨打电话" dialog, since every caller in the app passes needDialog as true, and may also have passed the VoLTE notice. A plain toast is a poor reward for that. The number they chose is simply thrown away.

There are two distinct reasons the call can fail. The first is the permission. A Boolean cannot tell a one-off refusal from a permanent one. After "don't ask again", Android answers further requests with an immediate denial and no prompt, so the toast repeats forever. Nothing tells the user where to fix it. The second is the intent. On a device without telephony, or where no app handles ACTION_CALL, context.startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes from inside the subscribe lambda.

ACTION_DIAL is the natural fallback for both. It opens the dialer with the number filled in and needs no permission at all, because the user presses the call button themselves. The existing "tel:" + realNum URI works unchanged for it. The '#' is already percent-encoded to "%23", so a number like "4008001234#56" still reaches the dialer whole instead of being cut at the fragment.

To tell the refusals apart, I switch from request() to requestEach(). For a single permission it emits one Permission object carrying granted and shouldShowRequestPermissionRationale. This stays inside the RxPermissions library the class already uses, and it only needs an import of com.tbruyelle.rxpermissions2.Permission. I could call ActivityCompat.shouldShowRequestPermissionRationale myself after the Boolean arrives, but that would pull in a support-library call the file does not use. It would also repeat what RxPermissions already computes at the moment of the answer.

That gives three branches. If granted is true, the ACTION_CALL intent starts as today, wrapped in a try that catches ActivityNotFoundException and hands the number to the dialer. If granted is false and shouldShowRequestPermissionRationale is true, the user refused this time but can be asked again later. In that case I keep the existing toast text exactly and open the dialer as well. The next tap re-requests the permission as before. If both are false, the refusal is permanent. Here a dialog explains that the permission is blocked and offers "去设置", "用拨号盘" and "取消".

The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", context.getPackageName(), null). Settings and Uri are both imported already. This mirrors how the VoLTE notice in the same class sends the user to a settings screen from an AlertDialog.Builder. The new dialog copies that builder style and those lambdas, with dialog.dismiss() first in each button.

The dialer itself can also be missing, for example on some stripped-down tablets. So the new dial helper catches ActivityNotFoundException too and shows a toast that calling is not supported on the device. That is the honest end of the line. Without it the crash I am removing from call() would just move into the fallback.

Here is how one example plays out, with the number "13800138000" on a phone where the user has refused CALL_PHONE without ticking "don't ask again". Today the result is the toast "拨打电话需要权限!" and nothing more. After the change the same toast appears and the dialer opens showing 13800138000, one tap from a call. If that user has ticked "don't ask again", today they again get only the toast, on every tap, forever. After the change they get the explanatory dialog: "去设置" leads to the app's permission page, and "用拨号盘" opens the dialer with the number.

A second example is a granted permission on a Wi-Fi-only tablet with the number "4008001234#56". Today startActivity throws ActivityNotFoundException for "tel:4008001234%2356" and the activity crashes. After the change the same URI goes to ACTION_DIAL. If that also has no handler, the user sees the unsupported-device toast and the screen stays up.

Some things stay exactly as they are: the three-argument and two-argument startCall, the READ_PHONE_STATE request, the VoLTE notice and its seven-day SPUtils timestamp, and the escaping. All of these only ever hand realNum to call(), whose signature does not change. The only caller-visible differences are the dialer opening on refusal, the new dialog on permanent refusal, and no crash when calling is unsupported. The class header comment currently says every path that goes ahead ends in call() and starts ACTION_CALL, so it needs a sentence about the dialer fallback and the settings offer. Besides Permission, the only new import is android.content.ActivityNotFoundException.

A test should pin down four things. A granted permission still produces an ACTION_CALL intent with the escaped URI. A non-permanent denial produces the existing toast plus an ACTION_DIAL intent with the same URI. A permanent denial shows the dialog and starts nothing until a button is pressed. And with no resolvable activity for either action, nothing throws and the unsupported toast appears. On versions before runtime permissions, requestEach reports granted, so those devices keep today's direct-call behaviour.

@@ -3,13 +3,17 @@
  * startCall escapes the number, then either confirms first or goes straight to the two-argument
  * startCall. That one requests READ_PHONE_STATE and may show a notice limited to once per seven
  * days by a timestamp kept in SPUtils. Every path that goes ahead ends in call(), which requests
- * CALL_PHONE and starts ACTION_CALL.
+ * CALL_PHONE and starts ACTION_CALL. When the permission is refused, or no app can handle
+ * ACTION_CALL, the number is handed to the system dialer (ACTION_DIAL) instead, which needs no
+ * permission. A permanent refusal ("don't ask again") shows a dialog offering the app's settings
+ * page or the dialer.
  */
 package com.calbero.agency.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 
 import com.calbero.agency.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class CallPhoneUtil {
@@ -109,16 +114,60 @@
     @SuppressLint("MissingPermission")
     private static void call(Activity context,String realNum){
         RxPermissions rxPermissions = new RxPermissions(context);
-        rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe(aBoolean -> {
-                    if(aBoolean){
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(permission -> {
+                    if(permission.granted){
                         Intent intent = new Intent(
                                 Intent.ACTION_CALL,//系统默认的拨 打电话的动作
                                 Uri.parse("tel:" + realNum));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // 没有能直接拨号的应用(如无通话功能的平板),交给拨号盘
+                            dial(context,realNum);
+                        }
+                    }else if(permission.shouldShowRequestPermissionRationale){
+                        // 本次拒绝但未勾选"不再询问":提示后打开拨号盘,由用户手动拨出
+                        ToastUtil.shortShow("拨打电话需要权限!");
+                        dial(context,realNum);
                     }else{
-                        ToastUtil.shortShow("拨打电话需要权限!");
+                        // 已被永久拒绝,系统不会再弹出授权框
+                        showCallPermissionDialog(context,realNum);
                     }
                 });
     }
+
+    /**
+     * 打开系统拨号盘并填好号码,不需要CALL_PHONE权限
+     */
+    private static void dial(Activity context,String realNum){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + realNum));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShow("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * 拨打电话权限被永久拒绝时,引导用户去设置开启或改用拨号盘
+     */
+    private static void showCallPermissionDialog(Activity context,String realNum){
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话需要权限")
+                .setMessage("拨打电话权限已被禁止,可前往设置中开启,或使用拨号盘拨打。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(intent);
+                })
+                .setNeutralButton("用拨号盘", (dialog, which) -> {
+                    dialog.dismiss();
+                    dial(context,realNum);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
 }
